ClipOutlineState can clip a canvas and hand out a platform outline, but it cannot say whether a point falls inside the clipped shape. Code that handles touches has to use the plain bounds, so a press on a cut-off corner still counts as a hit. When the platform cannot take the path, there is not even an outline to consult. Callers should be able to ask this state about an x and y position and get an answer that follows the current shape. While clipping is off, every point should count as inside. Drawing and outline results must stay as they are.

The state already knows everything needed to describe the clip. According to the header comment, rebuild turns the shape into the Outline plus a path, a corner radius or plain bounds, and draw clips by the first of these that is set. The only functions that put that knowledge to use are draw, which needs a canvas, and getOutline, which returns a platform object. Neither answers the question a touch handler asks, namely whether a given point belongs to the visible shape.

getOutline is not a good substitute. It returns null when clipEnabled or canUseOutline is false, so a caller cannot tell an unclipped layer from a shape the platform refuses. Even a non-null Outline is made for the renderer and has no point query. A caller is therefore left with the raw fields, and of those topLeft and size describe a rectangle whatever the shape looks like.

A concrete case shows the gap. Take a rounded shape at (10, 20), 100 wide and 50 high, with a uniform corner radius of 8. The point (11, 21) lies within the bounds, which run from (10, 20) to (110, 70), so a caller comparing against topLeft and size treats it as a hit. The corner circle is centred at (18, 28), though, and the point is 7 away from that centre on each axis. The sum of squares is 98, which exceeds 64, so the pixel under the finger is not part of the shape.

I want the answer to come from the same three results that draw uses, in the same order. The new contains function calls rebuild first, as getOutline does, so a query made right after update does not see the previous shape. It then uses outlinePath when that is set, and otherwise the bounds together with cornerRadius. Going back to the ShapeOutline itself would mean a second interpretation of each shape kind, and the two could drift apart.

While clipEnabled is false, contains returns true. No shape applies in that state, so rejecting a point would make an unclipped layer lose touches. This is the same switch getOutline consults, which keeps the meaning of "clipping is on" in one place. I deliberately leave canUseOutline out of the decision: it only says whether the platform accepts the outline, and the shape still exists when it does not. Those shapes are the ones for which a caller most needs an answer.

For plain bounds, I treat the left and top edges as inside and the right and bottom edges as outside. For the example rectangle, (10, 20) is in and (110, 70) is out. Two rectangles that share an edge then never both claim the same point. It also fits the whole-pixel lookup used for paths, where a pixel belongs to the region by its left and top coordinate.

For uniform corners, a little arithmetic is enough and no path object is needed. I measure how far the point reaches into the nearest corner square on each axis. If either distance is zero or negative, the point lies in the straight part and is inside. Otherwise it has to be within the radius. In the example, (13, 23) gives 5 and 5, so 50 is compared with 64 and the point is inside, while (11, 21) gives 98 and is rejected.

A radius larger than half of the shorter side needs care, because the corner squares would overlap and the arithmetic would no longer describe a real shape. I limit the radius to half of the smaller dimension. The platform probably scales oversized radii down in the same way when it builds a rounded rectangle, so the answer should match what is drawn. With a 40 by 40 shape and a radius of 30, the test uses 20, which is a circle.

Paths need a different tool, since the graphics wrapper gives this class no point query of its own that I know of. android.graphics.Region can be filled from a platform path and asked about a pixel. The platform path is reachable through internalPath on AndroidBackedPath, and setOutlinePath already requires that type, so the cast in the new code adds no new restriction for paths stored that way. The clip area passed to the region comes from the path bounds rounded outwards, so no partly covered edge pixel is left out beforehand.

The price is precision. A Region stores whole pixels, so a point within a pixel of a curved edge can get an answer that differs slightly from the exact geometry. For touch input that is acceptable, and the comments say so. Intersecting the path with a tiny rectangle around each point would be finer, but it repeats path arithmetic for every query, whereas a region is built once and then looked up. I use floor before converting to an integer, because plain truncation would move -0.5 into pixel 0.

Keeping the region raises the question of when it becomes stale. Comparing path identity would be wrong, because an AndroidBackedPath can be reset and refilled, so the same object may describe a new shape. The safe moment is setOutlinePath, where every path is stored as outlinePath, so I drop the region right there. A leftover region after a switch to a rectangle does no harm, because contains only looks at it when outlinePath is non-null. One limit remains: if somebody alters a path in place without passing it through setOutlinePath, the region keeps the older contents.

The region is built only on the first query that needs it. Many states will probably never be hit-tested, and they should not pay for scan conversion whenever their shape changes. That is also why I do not fill it inside setOutlinePath, even though the path is at hand there. The field is private, since its contents only make sense together with outlinePath.

No existing function changes its result. setOutlinePath only gains the reset of a private field, and draw and getOutline are left as they are. The header comment has to follow, though, because it names the callers of rebuild and would omit one otherwise. I also state there that the hit test shares its source with draw, since whoever adds a fourth kind of clip has to extend both.

Tests should pin the rounded example with (11, 21) outside and (13, 23) inside, and the rectangle edges with (10, 20) inside and (110, 70) outside. A triangle path with corners (0, 0), (40, 0) and (0, 40) should accept (5, 5) and reject (35, 35). A second path handed over after a first query should produce answers for the second one, ideally with the same path object refilled. Finally, a state with clipping off should accept a point far from any bounds, and a concave path on API 28 should still be tested by its shape although getOutline returns null.

@@ -1,14 +1,18 @@
 /*
  * Keeps the clip and the platform outline for a shape in step with the values passed to update.
  * update stores the shape, size, alpha and whether clipping applies, and marks the state dirty
- * when the shape or the clip switch changes. rebuild runs lazily at the start of draw and
- * getOutline. It turns the shape into the Outline plus one of three things: a path, a corner
- * radius, or plain bounds. draw then clips the canvas by the first of these that is set, reusing
- * cached path objects between calls.
+ * when the shape or the clip switch changes. rebuild runs lazily at the start of draw,
+ * getOutline and contains. It turns the shape into the Outline plus one of three things: a path, a
+ * corner radius, or plain bounds. draw then clips the canvas by the first of these that is set,
+ * reusing cached path objects between calls. contains answers hit tests from the same three, in the
+ * same order, and works in whole pixels when the clip is a path.
  */
 package app.hashing
 
 import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import app.corners.CornerRadiusFactory
 import app.geometry.CornerRadii
@@ -27,6 +31,9 @@
 import app.offsets.OffsetFactory
 import app.shapes.RoundRectChecks
 import app.sizes.SizeFactory
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class ClipOutlineState {
     /**
@@ -82,6 +89,12 @@
      */
     var topLeft: Long = 0
     var size: Long = 0
+    /**
+     * Pixels covered by outlinePath, built by the first contains call that needs them.
+     * setOutlinePath drops it, because a path object can be refilled in place and its identity
+     * does not tell whether the region is still valid.
+     */
+    private var hitRegion: Region? = null
 
     /**
      * Rebuilds if dirty, then clips by the outline path if one is set, else by a cached rounded
@@ -170,6 +183,67 @@
     }
 
     /**
+     * Rebuilds if dirty, then tells whether the point lies inside the current shape. The point uses
+     * the same coordinates as topLeft. While clipping is off no shape applies, so every point
+     * counts as inside. A shape the platform outline cannot take is still tested by its path.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        rebuild()
+        if (!clipEnabled) return true
+        val path = this.outlinePath
+        return if (path != null) pathContains(path, x, y) else boundsContain(x, y)
+    }
+
+    /**
+     * Tests the point against topLeft and size, with the corners cut off by cornerRadius. The left
+     * and top edges are inside, the right and bottom edges are outside.
+     */
+    private fun boundsContain(x: Float, y: Float): Boolean {
+        val left = Offsets.x(topLeft)
+        val top = Offsets.y(topLeft)
+        val width = Sizes.width(size)
+        val height = Sizes.height(size)
+        val right = left + width
+        val bottom = top + height
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+        // A radius above half of the shorter side would make the corner squares overlap.
+        val r = min(cornerRadius, min(width, height) / 2f)
+        // dx and dy say how far the point reaches into the nearest corner square; unless both are
+        // positive, the point lies in the straight part of the shape.
+        val dx = max(left + r - x, x - (right - r))
+        val dy = max(top + r - y, y - (bottom - r))
+        if (dx <= 0f || dy <= 0f) return true
+        // Example: topLeft (10, 20), size 100 x 50 and radius 8 reject (11, 21), where dx and dy
+        // are both 7, and accept (13, 23), where both are 5.
+        return dx * dx + dy * dy <= r * r
+    }
+
+    /**
+     * Looks up the pixel that holds the point, so the answer is exact only to one pixel along a
+     * curved or slanted edge.
+     */
+    private fun pathContains(path: GraphicsPath, x: Float, y: Float): Boolean {
+        val region = hitRegion ?: buildHitRegion(path).also { this.hitRegion = it }
+        // floor keeps negative coordinates in their own pixel; toInt alone would move -0.5 to 0.
+        return region.contains(floor(x).toInt(), floor(y).toInt())
+    }
+
+    /**
+     * Converts the path to a region, limited to the path's bounds rounded outwards.
+     */
+    private fun buildHitRegion(path: GraphicsPath): Region {
+        val platformPath = (path as AndroidBackedPath).internalPath
+        val bounds = RectF()
+        platformPath.computeBounds(bounds, true)
+        val area = Rect()
+        bounds.roundOut(area)
+        val region = Region()
+        region.setPath(platformPath, Region(area))
+        return region
+    }
+
+    /**
      * Records the new values and returns whether the shape changed. Clipping is on only for a
      * non-null shape with clip set or a positive elevation; clip false with elevation 0 turns it
      * off even with a shape. Only a shape change or a flip of that switch marks the state dirty; a
@@ -283,5 +357,8 @@
             clipRequired = !outline.canClip()
         }
         outlinePath = path
+        // The region of the previous path must not answer for this one, even if the object is the
+        // same.
+        hitRegion = null
     }
 }
